The lottery test checks that a share to Moments grants one free chance, but nothing ever uses that chance. A client that keeps charging points for every draw, or a server that grants the chance and never consumes it, would still pass. We need a second case: draw once, share, draw again, and confirm the second draw runs on the shared chance. The points must stay where the first draw left them, a second prize order must appear, and the chance must be used up. Both cases should share one setup instead of copying the navigation and share steps.

The single test method does everything in one pass. It logs in, drops every prize of `prize_type` "0" from the server's `prizes` table, opens the points home from the home grid's 签到 entry, taps `inte_four_wyx` and enters `LotteryActivity`. It draws once and expects 保温杯 with `integral` at "190". It closes the result dialog, shares to Moments, and waits for `lottery_chance` to print as "\"1\"". From there it moves on to my prizes and the order's address. The chance is only granted and checked. No draw ever spends it.

That gap matters because the chance is the whole point of the share. The share step can pass against a client that still charges points on the next tap. It can also pass against a server that counts draws but never decrements the chance. Either bug would leave users who shared paying points anyway, or drawing for free forever. The fix belongs in this file's own job, the draw flow, and not in some generic helper.

I could extend the existing method with a second draw after the share. That would change what the later half checks: my prizes is asserted to hold exactly one row, and the address step reads `lottery_orders` entry 0. A second draw would make the list two rows long. I would have to loosen or rewrite the "exactly one" check, and I do not want to touch checks. So the new behaviour gets its own test method and the existing one keeps its assertions.

A second method needs the same login, prize filtering and navigation, and the same share sequence. Copying about twenty lines into it would make the two drift apart. So I pull the opening steps into a private `openLottery()` that returns the started `LotteryActivity`. I pull the share steps into `shareToMoments(LotteryActivity)`. The share helper keeps every assertion it has today: the record count taken before the tap, `lottery_chance` null before sharing, the platform being `WechatMoments.NAME`, and the wait for "\"1\"". It also keeps the comment about Gson's quoted string output, since that comment explains the odd expected text. The existing test then calls both helpers and stays the same in substance. It still closes the dialog with `receive_delete` itself before sharing, exactly as now.

The new method, `sharedChanceIsSpentBeforePoints`, draws once the same way and checks 保温杯 and "190". It then closes the dialog, shares, and draws again. The tricky part is how to wait for the second draw. `lottery_result` already reads "恭喜获得保温杯" from the first draw, so waiting on that text would pass at once, before the second request even returns. Instead I wait on the server side. The original test reads `lottery_orders` entry 0 at the end, so a draw probably creates a lottery order. I first wait for that table's size to reach 1 after the first draw, then for it to reach 2 after the second. Once two orders exist, the result text must still be 保温杯, because with the "0" prizes removed it is the only expected prize. `integral` must still be "190".

For the chance, I do not know whether the server writes "0" or drops the field once it is spent. So I assert only that it no longer prints as "\"1\"". `String.valueOf` on a missing field gives "null", and on a string "0" gives "\"0\"". Both satisfy the check, while a server that never consumes the chance still fails it.

Take the case where the user starts with enough points for one draw and the first draw leaves 190. Today the test ends the lottery part with `integral` "190", `lottery_chance` "\"1\"" and one order, and says nothing further. Under the new method, a correct implementation gives two orders, `integral` "190" and a chance that is no longer "\"1\"". A client that charges points again would probably show a lower `integral`, and that assertion catches it. A server that leaves the chance at "\"1\"" times out in the last wait.

The file header describes the flow as one draw plus a granted chance, and the class Javadoc describes it as one draw. They need a sentence about the second draw spending that chance instead of points, so they stay true. The imports already cover everything the helpers and the new test use: `GridView`, `ShareSDK`, `WechatMoments`, `ShadowDialog`, `TextView` and `IntegralActivity`. Both helpers declare `throws Exception` like the test methods, so nothing about `login()` or `started(...)` has to be assumed.

What the new case pins down is ordering. The shared chance must be consumed before points are touched, and exactly one extra prize order must result from it. The existing case keeps pinning down the first draw, the granted chance, my prizes with its single row, and the address written as `member_address_id` "1". Since each test method probably gets a fresh server from `AppCase`, the second method's extra order does not leak into the first method's one-row check.

@@ -2,7 +2,8 @@
  * Runs the points lottery reached from the home grid's 签到 entry through to giving the prize order
  * a delivery address, checking the test server's tables at each step. Before the draw, every prize
  * of prize_type "0" is dropped; the draw must then give 保温杯 and leave the user with 190 points. A
- * share to WeChat Moments must then grant one lottery chance. My prizes lists the prize, its order
+ * share to WeChat Moments must then grant one lottery chance, and a second draw must spend that
+ * chance instead of points. My prizes lists the prize, its order
  * detail picks the single saved address, and the server's lottery order ends with
  * member_address_id "1".
  */
@@ -30,37 +31,21 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Drawing once, finding the prize under my prizes and giving its order a delivery address. */
+/**
+ * Drawing once, finding the prize under my prizes and giving its order a delivery address; and
+ * drawing a second time on the chance a share grants.
+ */
 public class LotteryTest extends AppCase {
 
     @Test
     public void drawnPrizeShowsUnderMyPrizes() throws Exception {
-        login();
-        // Drops every prize whose prize_type is "0" before drawing; the draw is then expected to
-        // give 保温杯.
-        server.shop().table("prizes").removeIf(p -> "0".equals(p.get("prize_type").getAsString()));
-        // the points home's (home grid 签到) lottery
-        IntegralActivity points = fromTab(R.id.navigation1, "签到");
-        waitFor(() -> points.findViewById(R.id.inte_four_wyx) != null);
-        click(points.findViewById(R.id.inte_four_wyx));
-        LotteryActivity lottery = started(points);
+        LotteryActivity lottery = openLottery();
         click(lottery.findViewById(R.id.lottery_draw));
         waitFor(() -> ((TextView) lottery.findViewById(R.id.lottery_result)).getText().toString().equals("恭喜获得保温杯"));
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
         assertEquals("190", server.shop().table("users").get(0).get("integral").getAsString());
-        // the free chance comes once the share is done
         click(ShadowDialog.getLatestDialog().findViewById(R.id.receive_delete));
-        click(lottery.findViewById(R.id.lottery_share));
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_view);
-        // The record count is taken before the tap so the new share can be read at that index.
-        int shared = ShareSDK.records().size();
-        waitFor(() -> grid.getChildCount() > 0);
-        // lottery_chance is absent before sharing; afterwards String.valueOf prints the Gson
-        // string element with its JSON quotes, which is why the expected text is "\"1\"".
-        assertEquals(null, server.shop().table("users").get(0).get("lottery_chance"));
-        click(grid.getChildAt(1));
-        assertEquals(WechatMoments.NAME, ShareSDK.records().get(shared).get("platform"));
-        waitFor(() -> "\"1\"".equals(String.valueOf(server.shop().table("users").get(0).get("lottery_chance"))));
+        shareToMoments(lottery);
 
         // My prizes must list exactly one row, the drawn 保温杯.
         click(lottery.findViewById(R.id.lottery_my));
@@ -86,4 +71,52 @@
         assertEquals("上海市上海市黄浦区南京东路1号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("1", server.shop().table("lottery_orders").get(0).getAsJsonObject("address").get("member_address_id").getAsString());
     }
+
+    @Test
+    public void sharedChanceIsSpentBeforePoints() throws Exception {
+        LotteryActivity lottery = openLottery();
+        click(lottery.findViewById(R.id.lottery_draw));
+        waitFor(() -> ((TextView) lottery.findViewById(R.id.lottery_result)).getText().toString().equals("恭喜获得保温杯"));
+        waitFor(() -> server.shop().table("lottery_orders").size() == 1);
+        assertEquals("190", server.shop().table("users").get(0).get("integral").getAsString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.receive_delete));
+        shareToMoments(lottery);
+
+        // The result text still reads 保温杯 from the first draw, so the second draw is awaited
+        // through its lottery order. It runs on the shared chance: the points stay at 190 and the
+        // chance no longer prints as "\"1\"".
+        click(lottery.findViewById(R.id.lottery_draw));
+        waitFor(() -> server.shop().table("lottery_orders").size() == 2);
+        assertEquals("恭喜获得保温杯", ((TextView) lottery.findViewById(R.id.lottery_result)).getText().toString());
+        assertEquals("190", server.shop().table("users").get(0).get("integral").getAsString());
+        waitFor(() -> !"\"1\"".equals(String.valueOf(server.shop().table("users").get(0).get("lottery_chance"))));
+    }
+
+    /** Logs in, drops the prize_type "0" prizes and opens the lottery from the points home. */
+    private LotteryActivity openLottery() throws Exception {
+        login();
+        // Drops every prize whose prize_type is "0" before drawing; the draw is then expected to
+        // give 保温杯.
+        server.shop().table("prizes").removeIf(p -> "0".equals(p.get("prize_type").getAsString()));
+        // the points home's (home grid 签到) lottery
+        IntegralActivity points = fromTab(R.id.navigation1, "签到");
+        waitFor(() -> points.findViewById(R.id.inte_four_wyx) != null);
+        click(points.findViewById(R.id.inte_four_wyx));
+        return started(points);
+    }
+
+    /** Shares to WeChat Moments; the free chance comes once the share is done. */
+    private void shareToMoments(LotteryActivity lottery) throws Exception {
+        click(lottery.findViewById(R.id.lottery_share));
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_view);
+        // The record count is taken before the tap so the new share can be read at that index.
+        int shared = ShareSDK.records().size();
+        waitFor(() -> grid.getChildCount() > 0);
+        // lottery_chance is absent before sharing; afterwards String.valueOf prints the Gson
+        // string element with its JSON quotes, which is why the expected text is "\"1\"".
+        assertEquals(null, server.shop().table("users").get(0).get("lottery_chance"));
+        click(grid.getChildAt(1));
+        assertEquals(WechatMoments.NAME, ShareSDK.records().get(shared).get("platform"));
+        waitFor(() -> "\"1\"".equals(String.valueOf(server.shop().table("users").get(0).get("lottery_chance"))));
+    }
 }
